The position seek bar on the video screen does not stay where the user puts it. While the thumb is being dragged, a state broadcast from the service resets it to the last reported position, even though tick updates are already held back during a drag. Right after release, tick messages that were queued earlier, or a ticker that keeps running, can move the bar back to the pre-seek position until the service reports again. The bar should follow the finger during a drag and continue from the released position afterwards, with no stale updates in between.

The screen has four ways of moving the seek bar. Ticks from `tickHandler` and the `ACTION_TICK` case both check `seekTracking` before calling `setProgress`. `startPlayback` checks it too. The `ACTION_STATE_CHANGED` case does not. After `setMax(durationSeconds)` it calls `progressSeekBar.setProgress(currentPlayPositionSec)` unconditionally. That gap matters because `onStartTrackingTouch` sends `seek_pause` as soon as the drag begins, and a pause is the kind of thing that can make the service broadcast a state change. If the thumb is dragged from 30 s to 90 s and a Paused broadcast arrives meanwhile reporting 30500 ms and a positive duration, the thumb snaps back to 30 while the finger is still down. The next move event then yanks it to the finger again.

The second problem shows up after release. `onStopTrackingTouch` clears `seekTracking` and sends the seek in milliseconds. It does not touch the estimate, so `basePosition` and `baseTimeMs` still describe the pre-drag position. If the ticker is still running, for example because no Paused state arrived, its next message carries roughly 31 s. The bar drops from 90 back to about 31 and stays wrong until the service's next Playing broadcast calls `startPlayback` with the real position.

There is also a queue problem. `tickHandler` runs on the main thread, like the seek bar callbacks. Tick messages posted during the drag can still sit in the queue when `onStopTrackingTouch` runs. Once they are handled, `seekTracking` is already false, so they move the bar using positions computed before the seek. `stopPlaybackThread` has the same gap: it interrupts the thread, but a message the ticker already posted is still delivered after the stop.

For the drag, I am guarding the `setProgress` in the state-changed case with `!seekTracking`, the same test the other paths use. `setMax` stays unconditional so the duration is still picked up mid-drag. `currentPlayPositionSec` and `durationSeconds` are still updated as before. I considered suppressing the whole state update while dragging, but the title, `hasVideo`, the play/pause icon and `refreshMedia` should all still follow the service. Only the thumb belongs to the user during a drag.

After release, I re-base the estimate at the released position. `basePosition` becomes `positionMillis`, `baseTimeMs` becomes the current monotonic milliseconds, and `currentPlayPositionSec` becomes `progress`. The `ACTION_CONTROLLER_UPDATE` case already re-bases the same fields on the main thread while the ticker runs, so this follows an existing pattern. When the service later reports its real position, the Playing branch calls `startPlayback` and re-bases again, so a small difference between the requested and the actual seek point corrects itself. If playback is paused and no ticker runs, the re-base does no harm. A later controller update then estimates from the seek target instead of the old position, which is more accurate.

To get rid of stale queued ticks, I am introducing a named constant for the message `what` value. PositionTicker posts with `Message.obtain(activity.tickHandler, 0, boundary, 0)`, so `what` is 0 and the constant must stay 0. I then call `tickHandler.removeMessages` with it in two places: in `stopPlaybackThread` and in `onStopTrackingTouch`. With that, pausing, stopping, `onPause` and the restart inside `startPlayback` all discard ticks posted by the old thread. The doc comment on `stopPlaybackThread` claims a second call does nothing, which is no longer true because it clears the queue again, so I am rewriting that comment. The comment about clearing `seekTracking` before the seek is sent stays accurate.

Take the same drag from 30 s to 90 s during playback. Today the thumb can jump to 30 mid-drag, and after release ticks show about 31, 32 and so on. With the new code, the thumb stays under the finger. After release the queue is empty and the estimate starts at 90000 ms, so the next tick shows about 91. A state broadcast that arrives when no drag is in progress still sets the progress exactly as before.

A test should drag the seek bar by calling the listener's start-tracking method, deliver a state-changed intent with a different position and a positive duration, and assert that the progress is unchanged while the max is updated. After stop-tracking, the progress should equal the released value. `estimatePosition()` should be close to the released value times 1000, and any pending tick message should be gone, so `tickHandler.hasMessages` on the constant returns false.

@@ -121,10 +121,12 @@
     }
 
     /**
-     * Interrupting is the only stop signal given to the ticker thread. The reference is dropped,
-     * so a second call does nothing.
+     * Interrupting is the only stop signal given to the ticker thread. Tick messages it has
+     * already posted are dropped as well, so a position computed before the stop cannot reach the
+     * seek bar afterwards. The reference is dropped, so a second call only clears the queue again.
      */
     public final void stopPlaybackThread() {
+        tickHandler.removeMessages(TICK_MESSAGE);
         if (playbackThread != null) {
             playbackThread.interrupt();
             playbackThread = null;
@@ -208,6 +210,11 @@
             try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
     }
+
+    /**
+     * The what value of the messages PositionTicker posts to tickHandler.
+     */
+    public static final int TICK_MESSAGE = 0;
 
     /**
      * Created without a Looper argument during field initialisation, so it handles messages on the
@@ -313,7 +320,12 @@
                             // whether to keep the screen on.
                             hasVideo = intent.getBooleanExtra("has_video", false);
                             progressSeekBar.setMax(durationSeconds);
-                            progressSeekBar.setProgress(currentPlayPositionSec);
+                            // A state change during a drag (the seek_pause sent when the drag
+                            // starts can produce one) must not pull the thumb away from the
+                            // finger; the released position is applied by onStopTrackingTouch.
+                            if (!seekTracking) {
+                                progressSeekBar.setProgress(currentPlayPositionSec);
+                            }
 
                             settingModified = true;
                             break;
@@ -454,6 +466,15 @@
 
                 // ミリ秒にして送信
                 int positionMillis = progress * 1000;
+
+                // Re-base the estimate at the released position and drop ticks queued during the
+                // drag, so a ticker that is still running continues from here instead of moving
+                // the bar back to where the drag started. The service's next state broadcast
+                // re-bases again with the position it reports.
+                currentPlayPositionSec = progress;
+                basePosition = positionMillis;
+                baseTimeMs = System.nanoTime() / 1000000;
+                tickHandler.removeMessages(TICK_MESSAGE);
                 Intent intent = new Intent("jp.gr.java_conf.dbit.cndplayer.ACTION_COMMAND");
                 intent.putExtra("command", "seek");
                 intent.putExtra("seekPosition", positionMillis);
